Several PatientInfo tests can pass without proving what their comments claim, because they read whatever is latest rather than what the step under test produced. This applies to the most recent dialog, the latest toast, the next started activity and the total number of stored records. A second scan that shows nothing still leaves the count at 1. A reorder tap that raises no new dialog still lets the old one be confirmed. The full-screen button is only checked once each way. Each test should tie what it checks to the action it performs.

These tests drive PatientInfo through Robolectric and then read shared, accumulated state to check the outcome. They use `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`. They use `started(...)`, which probably reads the next activity queued on the shadow. They also use `saved()`, whose own comment says it counts every stored record whatever its source. All four answer "what is the most recent thing" or "how many in total", not "what did this step do". When a step does nothing, its assertion can be satisfied by something an earlier step left behind. That is the bug I want to remove.

Take `scannedLabelIsShownAndSavedOnce`. It scans `LABEL`, checks the fields, checks `saved()` is 1, scans again and checks `saved()` is still 1. Suppose the second `PatientInfo` never read its `ScannedResult` extra, or failed to parse it. It would store nothing and the count would stay at 1. The test would report that repeated scans are deduplicated when they were simply ignored. The first assertion of 1 also assumes the store is empty before the first scan. That is probably true under Robolectric's per-test reset, but the test never says so. I will assert `saved()` is 0 up front. I will also keep the second screen as `again` and require it to show the label: `scrollView` visible, `pValue` "Jane Roe", `medication_value` "Amoxicillin 500 mg", `reorder_prescription_value` "555-0100". After that, the final count of 1 means the second scan was read and still not stored twice.

The reorder test has two weak spots. The first tap reads the latest dialog and checks its message is "Call 555-0100?". After permission is granted, it taps `phoneCalling` again and immediately confirms `getLatestAlertDialog()`. If the second tap showed no dialog at all, "latest" is still the first dialog. Its positive button already ran once, and the test would tap it a second time. That could start the call from the old listener while the second confirmation never appeared. So the second dialog must be a different object from the first, must be showing, and must carry the same "Call 555-0100?" message. Only then is its positive button tapped.

The second weak spot is the call intent. `started(info)` after the second confirmation may see anything still queued on the activity from earlier in the test. I will clear the queue with `shadowOf(info).clearNextStartedActivities()` just after granting `CALL_PHONE`. The same call already appears in the video test on the scanner activity. After clearing, an `ACTION_CALL` with data "tel:555-0100" can only have come from the second confirmation.

I deliberately do not clear the queue before the first confirmation. There the test asserts `assertNotEquals(Intent.ACTION_CALL, started(info).getAction())`. I cannot be sure what `started` returns when nothing was started. Emptying the queue could turn a correct "no call placed" into a null dereference. That check and the `assertArrayEquals` on the requested permissions stay exactly as they are.

For the first dialog I add two checks. I record the latest dialog before the tap and require the one after it to be a different object. I also require it to be showing. This protects against a dialog raised while the screen was set up standing in for the one the tap should raise. I compare against a recorded `before` instead of asserting null. Null would be a new claim about setup that these tests have never made.

`noReorderNumberToasts` only checks that the latest toast reads "Call Not available". If setup had toasted that text, or the tap both toasted and opened a dialog, the test would not notice. The comment says the tap shows a toast "instead of a dialog". So I record `ShadowToast.shownToastCount()` and the latest dialog before the tap. Afterwards I require exactly one more toast with that text, and the latest dialog must still be the same `before` object. Under the present lines, a tap that raised a "Call ?" dialog next to the toast would pass. Under the new lines it fails on `assertSame`. I need `assertSame` and `assertNotSame` from `org.junit.Assert`, so I add both static imports next to the existing ones.

`moreInformationOpensTheDrugPage` taps `moreInfo` and reads `started(info)`. If the screen had opened anything during setup, that could be what `started` returns, and the component check would fail or, worse, pass on the wrong intent. Clearing the started activities right before the tap makes the `SingleItemWebView` intent and its `WEBURL` and `headerText` extras belong to the tap. It costs one line and mirrors the scanner's clear in the video test.

The full-screen part of `videoLinkPlaysAndTogglesFullScreen` is the last place. The present lines click twice. They expect `headerLayout` GONE with toast "Full Screen", then VISIBLE with toast "Exit Full Screen". The header's state before the first click is never checked. More importantly, the test is named for toggling, yet two clicks cannot tell a real toggle from code that enters once and exits once, for example a flag that is never flipped back. I will assert the header is VISIBLE before the first click and record the toast count. Each click must then add exactly one toast. A third click must give GONE again with "Full Screen" and a count of `toasts + 3`.

Concretely, under the new lines the header goes VISIBLE, then GONE, then VISIBLE, then GONE. The toast texts read "Full Screen", "Exit Full Screen", "Full Screen", at counts `toasts + 1`, `+ 2` and `+ 3`. A one-shot implementation passes today and fails now on the third click. An implementation that toasts twice per click fails now on the counts.

I considered tightening `keyWithoutValueShowsAnEmptyField` with a key in the middle of the text, and also checking the stored record's contents. Both concern parsing and saving, not the stale-state problem, so I leave them. I also keep every existing assertion and every existing message text. Nothing is loosened: each check that was there still runs with the same expected values, and only new checks are placed around it.

The package-static helpers `open` and `scanned` keep their signatures and behaviour, since another test builds this screen through `PatientInfoTest.open(intent)`. `LABEL` and the `saved()` helper are untouched. Comments that describe the toggle order are extended rather than contradicted, and a short comment explains each new clear or count so the next reader knows why the check is there.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
 
     @Test
     public void scannedLabelIsShownAndSavedOnce() {
+        // saved() counts every record, so the store must start empty for the counts below to be
+        // the work of these scans alone.
+        assertEquals(0, saved());
         PatientInfo info = scanned(LABEL);
         assertEquals(View.VISIBLE, info.scrollView.getVisibility());
         assertEquals("Jane Roe", info.pValue.getText().toString());
@@ -79,8 +84,13 @@
         assertEquals("30", info.quantity_value.getText().toString());
         assertEquals(1, saved());
         // Scanning the same label a second time leaves the count at 1, so a repeated scan is not
-        // stored twice.
-        scanned(LABEL);
+        // stored twice. The second screen must show the label too; a screen that never read its
+        // extra would also leave the count at 1.
+        PatientInfo again = scanned(LABEL);
+        assertEquals(View.VISIBLE, again.scrollView.getVisibility());
+        assertEquals("Jane Roe", again.pValue.getText().toString());
+        assertEquals("Amoxicillin 500 mg", again.medication_value.getText().toString());
+        assertEquals("555-0100", again.reorder_prescription_value.getText().toString());
         assertEquals(1, saved());
     }
 
@@ -98,8 +108,12 @@
         PatientInfo info = scanned(LABEL);
         // The first tap asks for confirmation with the number in the message. Confirming without
         // CALL_PHONE does not place the call; it requests that single permission instead.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(info.phoneCalling);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be the one this tap raised, not one left from setting up the screen.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Call 555-0100?", shadowOf(dialog).getMessage().toString());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNotEquals(Intent.ACTION_CALL, started(info).getAction());
@@ -108,8 +122,17 @@
         // Once the permission is granted, the same tap and confirm start ACTION_CALL with a tel:
         // URI of the number, 555-0100 → tel:555-0100.
         shadowOf(info.getApplication()).grantPermissions(CALL_PHONE);
+        // Whatever the first round left queued is cleared, so the call below can only come from
+        // the second confirmation.
+        shadowOf(info).clearNextStartedActivities();
         tap(info.phoneCalling);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The second tap must raise a dialog of its own; taking the latest one unchecked could
+        // confirm the first dialog a second time.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Call 555-0100?", shadowOf(again).getMessage().toString());
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent call = started(info);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-0100", call.getDataString());
@@ -119,14 +142,22 @@
     public void noReorderNumberToasts() {
         // A label with only a name has no reorder number, so the tap shows a toast instead of a
         // dialog.
-        tap(scanned("_F01Jane Roe").phoneCalling);
+        PatientInfo info = scanned("_F01Jane Roe");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        tap(info.phoneCalling);
+        // Exactly one toast comes from the tap, and no dialog is raised alongside it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Call Not available", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void moreInformationOpensTheDrugPage() {
         PatientInfo info = scanned(LABEL);
         assertEquals(View.VISIBLE, info.moreInfo.getVisibility());
+        // Nothing opened while the screen was set up may stand in for the page the tap opens.
+        shadowOf(info).clearNextStartedActivities();
         tap(info.moreInfo);
         Intent intent = started(info);
         assertEquals(SingleItemWebView.class.getName(), intent.getComponent().getClassName());
@@ -158,13 +189,24 @@
         // the video view; being VISIBLE shows that its show() was called.
         View fullScreen = info.brightcoveVideoView.findViewById(R.id.full_screen);
         assertEquals(View.VISIBLE, fullScreen.getVisibility());
+        // The header starts out shown, so it is the first click that hides it.
+        assertEquals(View.VISIBLE, info.headerLayout.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         // The first click hides the header and toasts "Full Screen", and the second restores it;
-        // the order of the two checks matters.
+        // the order of the two checks matters. Each click toasts exactly once.
         fullScreen.performClick();
         assertEquals(View.GONE, info.headerLayout.getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Full Screen", ShadowToast.getTextOfLatestToast());
         fullScreen.performClick();
         assertEquals(View.VISIBLE, info.headerLayout.getVisibility());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Exit Full Screen", ShadowToast.getTextOfLatestToast());
+        // A third click enters full screen again, so the button keeps toggling instead of working
+        // once in each direction.
+        fullScreen.performClick();
+        assertEquals(View.GONE, info.headerLayout.getVisibility());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Full Screen", ShadowToast.getTextOfLatestToast());
     }
 }
